Attendees who have no name in the calendar, only an e-mail address, get poor avatar letters. The whole address counts as their first name and they never have a last name, so someone whose address plainly reads as first and last name still ends up with a single letter. Entries whose name merely repeats the address suffer in the same way. For these attendees, the first and last name should come from the part of the address before the @. Real names, the row text and addresses that offer nothing usable should behave as they do now.

Both getFirstName and getLastName start from getTitle, trim it and split it on whitespace with a limit of 2. That works for a name such as "Ada Lovelace King", which gives "Ada" and "Lovelace King". The comment about a null title implies that the title falls back to the e-mail address when the name is missing. An address normally holds no whitespace, so the split finds nothing to separate there.

Take an attendee without a name whose address has ada.lovelace before the @. Today getFirstName returns the complete address, domain included, and getLastName returns null. The calendar adapter passes both values, together with the photo, to setNamesAndPhoto, so the avatar probably shows one letter where two are available. With the new rule the same attendee yields "ada" and "lovelace". The row text is set from getTitle, which I leave alone, so the user still reads the full address.

The two getters carry the same null check and the same split. Teaching each of them about addresses would double the new logic and let them drift apart, which matters because their results only make sense as a pair. I therefore put the split into one private method that returns the parts, or null when there is no title, and let each getter pick its element. I do not want to change getTitle or the stored name instead: other screens read getName directly, and a guessed name should not be displayed as if the calendar had supplied it.

The condition for using the address rule is that the title equals the e-mail address, ignoring case. This covers the fallback and also an entry whose name is just the address again, which a calendar may well contain. A name that merely includes an @ or a dot is not affected, so "J. Smith" still splits into "J." and "Smith". If the email is null, equalsIgnoreCase simply returns false and a real name goes down the ordinary path.

Within the address I cut at the last @ and turn each run of dots, underscores and hyphens into one space. After that the existing whitespace split does the rest, so ada.king.lovelace gives "ada" and "king lovelace", just as a three-word name would. Turning separators into spaces, rather than splitting on them directly, also means that a leading or trailing separator disappears in the trim and cannot produce an empty first or last name. A single word such as ada gives "ada" and a null last name, which is the documented result for one word.

Some addresses give nothing to work with. If there is no @, or it is the very first character, the text is used unchanged, as today. If only separators stand before the @, the words come out empty and I return the whole address, so getFirstName does not shrink to an empty string where it used to return something. Digits and plus tags stay in the words. They rarely change a leading letter, and guessing which parts of an address are not a name would go further than this need justifies. I also leave the letter case as it is, since the full address was handed over in its original case before.

The pattern for the separators becomes a static constant, because the getters run for rows of a list and compiling it each time would be waste. That needs the import of java.util.regex.Pattern. It is static, so it plays no part in what an instance carries. The comment at the top of the file should mention where the name parts come from in this case, and the comments on the two getters need the same addition.

A test should pin down the dotted address in both forms, with a null name and with a name repeating the address in different case. It should also check a single-word address, one with leading and trailing separators, one with only separators before the @, and text without an @. Beside these belong a normal name of three words, a name containing a dot, and the case where name and address are both null, where both getters must still return null. Asserting that getTitle still returns the full address guards the row text.

@@ -2,7 +2,8 @@
  * Holds one attendee row of the device calendar together with the id of the matching device
  * contact, and derives the row text, name parts and photo from them. The Parcel constructor reads
  * the fields in the order writeToParcel writes them. A contactId of 0 or less means there is no
- * device contact: the row is disabled and there is no photo.
+ * device contact: the row is disabled and there is no photo. An attendee known only by the e-mail
+ * address gets the name parts from the part of the address before the @.
  */
 package com.bosch.myspin.virtualapps.calendar.data;
 
@@ -16,11 +17,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * An attendee (or the organizer) of a calendar event, with the device contact it belongs to.
  */
 public class CalendarAttendee implements Parcelable {
+
+    /** The characters that usually stand between the names in an e-mail address. */
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[._\\-]+");
 
     private final long id;
     private final String name;
@@ -63,27 +68,43 @@
         return toString();
     }
 
-    /** @return the first word of the name, for the avatar's letters */
+    /** @return the first word of the name or else of the address, for the avatar's letters */
     public String getFirstName() {
-        String title = getTitle();
+        String[] parts = splitName();
+        return parts != null ? parts[0] : null;
+    }
+
+    /** @return the rest of the name or address after its first word, null for a single word */
+    public String getLastName() {
+        String[] parts = splitName();
+        return parts != null && parts.length > 1 ? parts[1] : null;
+    }
+
+    /** @return the first word and, if there is more, the rest; null without name and address */
+    private String[] splitName() {
+        String words = getTitle();
         // The title is null only when the name is missing and the e-mail address is null.
-        if (title == null) {
+        if (words == null) {
             return null;
         }
-        // The limit of 2 keeps everything after the first word together. For example, " Ada
-        // Lovelace King " trims to "Ada  Lovelace King" and splits into "Ada" and "Lovelace King".
-        String[] parts = title.trim().split("\\s+", 2);
-        return parts[0];
+        // True without a name, and also for a name that only repeats the address.
+        if (words.equalsIgnoreCase(email)) {
+            words = getAddressWords(words);
+        }
+        // The limit of 2 keeps everything after the first word together. For example,
+        // "Ada Lovelace King" splits into "Ada" and "Lovelace King".
+        return words.trim().split("\\s+", 2);
     }
 
-    /** @return the rest of the name after its first word, null for a single word */
-    public String getLastName() {
-        String title = getTitle();
-        if (title == null) {
-            return null;
+    /** @return the words before the @, the whole address if there are none */
+    private static String getAddressWords(String address) {
+        int end = address.lastIndexOf('@');
+        if (end <= 0) {
+            return address;
         }
-        String[] parts = title.trim().split("\\s+", 2);
-        return parts.length > 1 ? parts[1] : null;
+        // For example, "ada.lovelace" becomes "ada lovelace".
+        String words = ADDRESS_SEPARATORS.matcher(address.substring(0, end)).replaceAll(" ").trim();
+        return words.isEmpty() ? address : words;
     }
 
     /** @return the photo of the attendee's device contact, null without one */
